The marketing notification screen can contradict itself once a consent query returns. A record that is not agreed to but still has options set turns the main switch on while the sub-items are hidden. An agreed record with no channel chosen leaves the main switch off with the sub-items showing. A missing record hides the sub-items but leaves the switches as they were. Users must be able to trust this screen: a channel should read as on only when consent is agreed, the main switch and sub-items should always match, and no record should read as everything off. A failed query should behave as it does today.

The run method behind a successful query reads two separate facts from the record and never reconciles them. The main switch is the OR of isOption0, isOption1 and isOption3, and each channel switch takes its own option. The panel, however, is passed isAgree. Nothing in these lines makes the two agree, so any record where the flag and the options differ produces a screen that says two things at once.

Take a record with isAgree false, option 0 true, and options 1 and 3 false. Under the present lines the main switch becomes true, push becomes true, email and SMS become false, and the panel is hidden. The user sees marketing notifications switched on although the record says they are not agreed to, and cannot see which channel is responsible. That is the worse of the two mismatches, because it misstates consent. With the flag applied to each channel first, all three channels come out false, the main switch is false and the panel stays hidden.

The opposite mismatch is isAgree true with all three options false. Today the main switch goes off while the panel is shown, so three switches, all off, sit under a main switch that is off too. Under the new lines the main switch is still off, but the panel is hidden with it. An ordinary record keeps its result: agreed, with options 0 and 3 off and 1 on, gives main on, email on, push and SMS off, and a visible panel both before and after.

The null record branch has a related gap. It only hides the panel and touches no switch, so the main switch keeps whatever the screen had before the result arrived. If that was on, the user again sees consent with nothing beneath it. A query that succeeds and carries no record means there is no consent to show, so I treat it as every channel off, which turns the main switch off as well.

I considered simply passing the OR to the panel in place of isAgree. That would make panel and main switch match, but it would settle the first example the wrong way, showing push as on for a record that is not agreed to. Driving the main switch from isAgree alone is no better, since an agreed record with no channel would then show main on over three switches that are off. Combining the flag with each option, and deriving everything else from the three results, is the only one of these that respects both facts in the record.

Because the record branch and the null record branch now have to reach the same kind of consistent state, I want one small private method that takes the three channel values, computes the main value from them, sets the four switches and sets the panel from that same main value. The two then cannot drift apart, as both come from one local variable. I keep the order in which the switches are written today, main first and the panel last, so any listener on them meets the same sequence as before.

The failed query is deliberately different. A null status tells us nothing about what the user agreed to, so turning the switches off there would present a guess as fact. That branch keeps posting HideSubItemsRunnable and the switches keep their state; I only make the comment say so, because the contrast with the null record is now worth spelling out. hideSubItems itself therefore stays limited to the panel. The class comment also needs rewriting, as it states that the panel follows the agree flag rather than the options.

One thing still has to be checked in the activity: whether change listeners on the switches react to setChecked by sending a consent update. The record branch already calls setChecked on all four, so this is not a new kind of call, but the null record branch will now make it too, and a switch that was on will change there. The activity creates this callback with itself and an activity, and that constructor keeps its shape, so nothing has to change at that end.

Tests should pin the full outcome, four switches and the panel together, for each case. I would cover agreed with one channel on, agreed with none, and not agreed with every option set, which must give everything off and the panel hidden. For a null record the switches should start on, so that the test proves they are cleared. For a null status they should also start on and be found still on afterwards, with only the panel hidden. Each channel also deserves a case of its own, since options 0, 1 and 3 are easy to cross over when passed as three booleans.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a consent query for the marketing notification screen and applies it to
  * that screen on the UI thread. A result is dropped if the activity is null or finishing. A record
- * sets the main switch to the OR of options 0, 1 and 3 and each channel switch to its own option.
- * The sub-item panel follows the record's agree flag rather than the options. A null record or a
- * failed query hides the panel instead.
+ * turns a channel switch on only if it is agreed to and the option of that channel is set: option 0
+ * for push, 1 for email and 3 for SMS. The main switch is the OR of the three channel switches, and
+ * the sub-item panel is shown exactly when the main switch is turned on. A null record counts as no
+ * consent, so it turns every switch off and hides the panel. A failed query only hides the panel.
  */
 package com.huawei.wallet.usercenter.setting.convincesetting;
 
@@ -46,25 +47,41 @@
                     if (consentRecord != null) {
                         boolean isAgree = consentRecord.isAgree();
                         LogC.i(MarketingNotificationSettingActivity.TAG, "queryConsent isAgree: " + isAgree + " subConsent:" + consentRecord.toCode());
-                        // Example: options 0 off, 1 on and 3 off give main on, email on, and push
-                        // and SMS off.
-                        MarketingConsentQueryCallback.this.outer.mainSwitch.setChecked((consentRecord.isOption0() | consentRecord.isOption1()) | consentRecord.isOption3());
-                        MarketingConsentQueryCallback.this.outer.pushSwitch.setChecked(consentRecord.isOption0());
-                        MarketingConsentQueryCallback.this.outer.emailSwitch.setChecked(consentRecord.isOption1());
-                        MarketingConsentQueryCallback.this.outer.smsSwitch.setChecked(consentRecord.isOption3());
-                        MarketingConsentQueryCallback.this.outer.setSubItemsVisible(isAgree);
+                        // An option may still be set in a record that is not agreed to, so the
+                        // agree flag is applied to every channel before anything is shown.
+                        boolean isPushOn = isAgree && consentRecord.isOption0();
+                        boolean isEmailOn = isAgree && consentRecord.isOption1();
+                        boolean isSmsOn = isAgree && consentRecord.isOption3();
+                        // Example: an agreed record with options 0 off, 1 on and 3 off gives main
+                        // on, email on, and push and SMS off. Not agreed, it gives all four off.
+                        MarketingConsentQueryCallback.this.showChannels(isPushOn, isEmailOn, isSmsOn);
                         return;
                     }
-                    MarketingConsentQueryCallback.this.outer.setSubItemsVisible(false);
+                    // The query worked but there is no consent on record, so no channel is on.
+                    MarketingConsentQueryCallback.this.showChannels(false, false, false);
                     LogC.i(MarketingNotificationSettingActivity.TAG, "queryConsent consentRecord is null");
                 }
             });
         } else {
             // A null status means the query failed; the panel is hidden by a runnable built from
-            // this callback.
+            // this callback. The switches keep their state, because a failed query says nothing
+            // about what the user agreed to.
             this.activity.runOnUiThread(new HideSubItemsRunnable(this));
             LogC.i(MarketingNotificationSettingActivity.TAG, "queryConsent query fail");
         }
+    }
+
+    /**
+     * Shows the given channel states. The main switch and the sub-item panel both follow from them,
+     * so the two always match. Must run on the UI thread.
+     */
+    private void showChannels(boolean isPushOn, boolean isEmailOn, boolean isSmsOn) {
+        boolean isAnyOn = isPushOn || isEmailOn || isSmsOn;
+        outer.mainSwitch.setChecked(isAnyOn);
+        outer.pushSwitch.setChecked(isPushOn);
+        outer.emailSwitch.setChecked(isEmailOn);
+        outer.smsSwitch.setChecked(isSmsOn);
+        outer.setSubItemsVisible(isAnyOn);
     }
 
     private void hideSubItems() {
